The main database links classhours, lessons, professors, classes, memos, homework and exams to their timetable or lesson only through plain timetableID and lessonID columns, and none of those columns is indexed. Every lookup or delete by timetable or lesson therefore has to scan the whole child table, which gets slower as users collect memos, homework and exams over several terms. Those link columns should be indexed. This must also reach databases that users already have, without raising the schema version, because an upgrade currently wipes all stored timetables.

Right now onCreate builds ten tables and nothing else. Seven of them point at a parent through an integer column: classhour and lesson carry timetableID, professor and classes carry lessonID, and memo, homework and exam carry both. None of these columns is declared as a key or given an index, so SQLite can only answer a WHERE on them by reading every row of the table. The rest of the database layer probably filters by these columns all the time, for example to load the lessons of the current timetable or to find the memos of one lesson. It probably deletes by them too when a timetable or lesson goes away.

The natural fix is to create indexes on those columns. For classhour I pair timetableID with weekIndex, because the onCreate comment says classhour is keyed by weekIndex within a timetable. A composite index on (timetableID, weekIndex) serves both a lookup by timetable alone and a lookup by timetable and week. The other tables get one single-column index per link column, and memo, homework and exam get two each. That makes ten indexes in total.

The harder question is how existing installs get these indexes. The obvious lever in the code is DATABASE_VERSION. But its own comment warns that raising it runs onUpgrade, and onUpgrade drops every table and calls onCreate. Bumping the version to 3 would index everything by deleting every user's timetables, which is far worse than slow queries. So the version stays at 2, and the indexes need another way onto databases that are already at version 2.

SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade if either ran. I override it to issue CREATE INDEX IF NOT EXISTS for each index. On a database that already has them, each statement is a cheap no-op. On a version 2 database built before this change, the first open creates all ten once, and every later open finds them in place. IF NOT EXISTS is what makes it safe to run on every open.

I still call the same index creation at the end of onCreate. Then a fresh database gets its tables and indexes inside the single transaction SQLiteOpenHelper wraps around onCreate, and onCreate alone describes the full schema. The onOpen that follows re-runs the statements, and IF NOT EXISTS turns them into no-ops. To keep the two call sites from drifting apart, the statements live in one static array, INDEX_STATEMENTS, next to the version constant. A private createIndexes method loops over that array and runs each statement with execSQL, the same call the file already uses everywhere.

One edge case matters in onOpen. getReadableDatabase can fall back to a read-only connection when a writable one cannot be opened, for instance on a full disk. CREATE INDEX on a read-only connection throws, so onOpen should not turn a degraded but usable read-only open into a crash. I check db.isReadOnly() and skip index creation in that case. The next writable open adds whatever is missing. I also call super.onOpen first, as the override convention expects.

I considered wrapping the onOpen work in its own transaction. It is not needed. If the process dies halfway through, the indexes already created stay valid, and the next open creates the rest thanks to IF NOT EXISTS. Inside onCreate the statements already run in the helper's transaction. Adding another layer would only add code.

onUpgrade needs no new DROP INDEX statements, because SQLite drops a table's indexes along with the table. After the ten DROP TABLE IF EXISTS calls, onCreate rebuilds the tables and now the indexes as well. Its doc comment still warns that every new table must also be dropped there. I add a sentence saying that indexes need no such pairing, so nobody later adds DROP INDEX lines to match. The header comment and the onCreate comment also get a sentence each: the first still says only that ten tables are built, and the second should say that onCreate ends by indexing the link columns.

Here is one example. Take a query like SELECT * FROM lesson WHERE timetableID = 3. Today EXPLAIN QUERY PLAN reports a scan of lesson, because no index covers timetableID. After the change it reports a search of lesson using lesson_timetable_idx with timetableID=?. For classhour filtered by timetableID and weekIndex, it becomes a search on both columns of classhour_timetable_idx instead of a scan.

Here is a second example, an existing user upgrading the app with a version 2 database. Today, opening it calls neither onCreate nor onUpgrade, and nothing changes. With the new lines, onCreate and onUpgrade are still skipped and onOpen runs. The connection is writable, so the ten CREATE INDEX IF NOT EXISTS statements run and build the indexes from the rows already there. Every table keeps its rows, and the stored version is still 2. On a fresh install, onCreate now leaves ten extra rows of type index in sqlite_master, and the onOpen right after it changes nothing.

Adding indexes does not alter the stored data or the column layout. Older builds of the app that open the file simply ignore the extra index entries. The export schema is a separate concern and does not change. The cost is a little extra work per insert and update on the indexed tables and a little more disk space. For a timetable app with at most thousands of rows, that is far outweighed by indexed lookups and deletes.

A test should open a fresh helper on a temporary database and check sqlite_master for exactly the ten index names. It should build a version 2 database with the old onCreate, insert a few rows, reopen it through the helper, and confirm that the indexes appear and the rows survive. It should confirm that a version 1 database going through onUpgrade ends with the indexes present. Finally, opening twice in a row should raise no error, and a read-only open should not throw.

@@ -2,7 +2,9 @@
  * Creates and versions the app's main SQLite database. The file is given a relative name, so it
  * lives in the app's private database directory. On first open, SQLiteOpenHelper calls onCreate to
  * build ten tables: data_info, app_settings, timetable, and seven tables tied to a timetable or
- * lesson through timetableID or lessonID columns. When the stored version differs from 2,
+ * lesson through timetableID or lessonID columns. Those link columns are indexed, and onOpen adds
+ * any missing index to a database that was built before the indexes existed, without touching the
+ * version. When the stored version differs from 2,
  * onUpgrade drops every table and rebuilds it, so user data does not survive a version change.
  */
 package com.torririx.handytimetable.database;
@@ -19,6 +21,23 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Indexes on the columns that tie rows to a timetable or lesson. Each statement uses IF NOT
+     * EXISTS, so the whole set can run on every open and is a no-op once the indexes are there.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS classhour_timetable_idx ON classhour (timetableID, weekIndex);",
+            "CREATE INDEX IF NOT EXISTS lesson_timetable_idx ON lesson (timetableID);",
+            "CREATE INDEX IF NOT EXISTS professor_lesson_idx ON professor (lessonID);",
+            "CREATE INDEX IF NOT EXISTS classes_lesson_idx ON classes (lessonID);",
+            "CREATE INDEX IF NOT EXISTS memo_timetable_idx ON memo (timetableID);",
+            "CREATE INDEX IF NOT EXISTS memo_lesson_idx ON memo (lessonID);",
+            "CREATE INDEX IF NOT EXISTS homework_timetable_idx ON homework (timetableID);",
+            "CREATE INDEX IF NOT EXISTS homework_lesson_idx ON homework (lessonID);",
+            "CREATE INDEX IF NOT EXISTS exam_timetable_idx ON exam (timetableID);",
+            "CREATE INDEX IF NOT EXISTS exam_lesson_idx ON exam (lessonID);"
+    };
+
     final TimetableDatabase dbManager;
 
     /**
@@ -33,7 +52,8 @@
     /**
      * Unlike the export schema, classhour here is keyed by weekIndex within a timetable, and
      * timetable carries useMultipleClasshourSet. app_settings, which exists only in this database,
-     * holds startingTimetable, lastWeekIndex and theme.
+     * holds startingTimetable, lastWeekIndex and theme. The method ends by indexing the
+     * timetableID and lessonID link columns.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,12 +124,16 @@
                 + "genDate INTEGER, editDate INTEGER, "
                 + "lessonID INTEGER, timetableID INTEGER"
                 + ");");
+
+        // 연결 열 인덱스 생성
+        createIndexes(db);
     }
 
     /**
      * Drops the same ten tables that onCreate makes, including app_settings. A table added to
      * onCreate must also be dropped here, or the rebuild fails because CREATE TABLE is run for a
-     * name that already exists.
+     * name that already exists. Indexes are dropped by SQLite together with their tables, so they
+     * need no DROP of their own; onCreate recreates them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -125,4 +149,27 @@
         db.execSQL("DROP TABLE IF EXISTS exam");
         onCreate(db);
     }
+
+    /**
+     * Runs after onCreate or onUpgrade, and on every later open. It adds any index missing from a
+     * version 2 database created before the indexes existed, without raising the version, which
+     * would wipe the data. A read-only connection is left alone, since CREATE INDEX fails on it;
+     * the next writable open adds what is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates every index in INDEX_STATEMENTS that does not exist yet. Existing ones are kept.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
